The paging scroll listener tests leave gaps. The file header promises that paging stops after a short or empty page, but for PagingScrollListener only the short page is tested. CursorScrollListener is only tested with a callback that answers inside loadPage, which is not how a network load behaves. Several steps check nothing until the very end, so an early unwanted request would only show up in the final list. The tests should pin down each of these behaviours at the step where it happens, so that a regression points at its cause.

The file tests two listeners by calling them directly. The first test drives PagingScrollListener through an onScrolled phase on a real 100 px RecyclerView and then through onScroll with explicit first-visible, visible-count and total arguments. The second test drives CursorScrollListener with a callback that calls updateCursor from inside loadPage. Every request goes into the per-test `requested` list, and the tests compare that list with an expected sequence.

The first weakness is where the checks sit. In the paging test, the first assertion comes only after four listener calls and a page load. The comments say that the call with rows 0-9 of 20 showing requests nothing and that the second call at the end requests nothing because page 0 is still loading. Neither claim is asserted at that point. It is only implied by the later list `0, 1`. If the listener wrongly requested page 0 twice, the combined list would read `0, 0, 1` and the failure would not say which call was at fault. The cursor test has the same gap. The call `onScroll(null, 0, 3, 4)` is meant to be "not at the end", since 0 + 3 = 3 falls short of 4, and nothing checks that this call stays silent before the loop starts.

The second weakness is coverage. The header comment says paging stops "after a short or empty page". For PagingScrollListener the only ending tested is `onPageLoaded(12)`, following the full page of 20. An empty page is the case a server gives when the previous page happened to be exactly full, so it is the ending most likely to be handled differently. For CursorScrollListener the empty answer is tested, but only synchronously. The loop comment says plainly that the next call "may load again" only because the callback answers inside loadPage. That means the test never shows the loading guard of the cursor listener blocking a second request while an answer is outstanding. A real cursor source answers later, so that is the path that matters.

I keep the existing tests and sharpen them in place, then add two cases. I could instead split the existing tests into smaller ones. That would lose the point of the first test, which is the continuity from page 0 through the saved and restored state. Inline assertions give the same precision without breaking that flow.

All new cases need a callback that does nothing but record. The first test already builds one as an anonymous class, and the new tests would each repeat those six lines. I give the class a small non-static helper that returns such a callback. It has to be an instance method because it adds to the `requested` field, which JUnit recreates for each test. The first test then takes its callback from the helper. Its behaviour is the same: the same list receives the same pages. The cursor test keeps its own callback, because that one has to call back into the listener.

The inline assertions in the first test go right after the call that each one describes. After the first `onScrolled(list, 0, 0)` the list must be empty, and I compare it against `Collections.<Long>emptyList()`. That needs a `java.util.Collections` import next to `Arrays`. List equality is defined over elements, so an empty ArrayList equals it. After the "still loading" call the list must be exactly `[0]`. After `restored.onScroll(null, 30, 10, 40)` I assert `0, 1, 1` straight away, before the short page is fed to the original listener. That pins the restore behaviour to the restore step. The final assertion of that test stays as it is, and its comment stays true, because the last rebuilt listener still adds nothing.

In the cursor test, an emptiness check follows the "not at the end" call. The loop and its expected `0, 5, 10` do not change.

For the empty page, the new test starts a PagingScrollListener with a null state. It scrolls with `onScroll(null, 0, 10, 20)`, where 0 + 10 = 10 of 20 is not the end, and then with `onScroll(null, 10, 10, 20)`, where 10 + 10 = 20 shows the last row and page 0 is requested. That mirrors how the first test reaches page 0. A full page of 20 then frees the listener, and `onScroll(null, 30, 10, 40)` asks for page 1. Then comes `onPageLoaded(0)`. Two more calls at the same end position must request nothing, so the list is `0, 1`. Calling twice matters. One call would pass even if the listener only skipped a single request after the empty page and then resumed. The test then saves state and builds a new listener from it with another recording callback. At the end it must still request nothing, the same way the short-page case survives saveState in the first test.

For the later-answered cursor, the callback only records. At `onScroll(null, 1, 3, 4)` the end shows, because 1 + 3 = 4, so cursor 0 is requested. A second identical call happens while nothing has answered, and it must add nothing, so the list is `[0]`. Today no test would notice if that second call requested cursor 0 again. Then `updateCursor(5, 5)` arrives. The argument order matches the existing callback, `updateCursor(cursor < 10 ? 5 : 0, cursor + 5)`: the item count first, then the next cursor. With five more rows the total is 9, and `onScroll(null, 6, 3, 9)` shows the end again, since 6 + 3 = 9, so cursor 5 is requested. A repeat while it loads adds nothing, so the list is `0, 5`. Finally `updateCursor(0, 10)` reports no items. A further call at the end requests nothing, and the list stays `0, 5`. The next cursor, 10, is never asked for, which shows that the empty answer ended paging and did not just move the cursor.

To compare the old and new behaviour of the file on the same input: take the first test with a faulty listener that requests on the "not at the end" call. Under the present lines the first failure is the combined assertion, with expected `[0, 1]` against actual `[0, 0, 1]` or a similar list. Under the new lines the failure is the emptiness check right after `onScrolled(list, 0, 0)`, with expected `[]` against actual `[0]`, which names the call. For a cursor listener that ignores its loading flag, the present file passes, because the synchronous callback has always answered by the next call. The new test fails at the first two-call check with `[0, 0]`.

I rely on behaviour that the existing tests and comments already document: the end-of-list rule expressed through first + visible reaching the total, the loading guard, the state carried through saveState, and the meaning of the updateCursor arguments. I use no listener method that the file does not already call. I do not assume that CursorScrollListener has a saveState of its own. It probably shares the paging listener's machinery, but the file gives no evidence of that, so the cursor restore case stays out of scope.

The header comment describes what the tests check, so it grows to say that nothing is requested before the end shows. It also says that cursors are exercised both answered inside loadPage and answered later. The existing phrase about a short or empty page now holds for both listeners. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of PagingScrollListener and CursorScrollListener, driven by direct calls
  * instead of real scrolling. listOf builds a 100 by 100 px RecyclerView whose rows are 10 px tall,
  * so ten rows show at once. Each page or cursor the listener asks for is recorded in requested,
- * which lets the tests check that nothing is requested while a page is loading, that a listener
- * rebuilt from saved state continues where the old one was, and that paging stops after a short or
- * empty page.
+ * which lets the tests check that nothing is requested before the end shows or while a page is
+ * loading, that a listener rebuilt from saved state continues where the old one was, and that
+ * paging stops after a short or empty page. Cursors are tested both answered inside loadPage and
+ * answered later, as a network call would be.
  */
 package com.soltator.android.views;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +70,32 @@
         list.layout(0, 0, 100, 100);
     }
 
-    @Test
-    public void pagesUntilAShortPageAndKeepsItsStateThroughSaveState() {
-        PagingScrollListener.PageLoadCallback callback = new PagingScrollListener.PageLoadCallback() {
+    /**
+     * A callback that only records what is asked for, so the test decides when and how each page
+     * is answered.
+     */
+    private PagingScrollListener.PageLoadCallback recorder() {
+        return new PagingScrollListener.PageLoadCallback() {
             @Override
             public void loadPage(long page) {
                 requested.add(page);
             }
         };
+    }
+
+    @Test
+    public void pagesUntilAShortPageAndKeepsItsStateThroughSaveState() {
+        PagingScrollListener.PageLoadCallback callback = recorder();
         // A null state starts paging at page 0.
         PagingScrollListener listener = new PagingScrollListener(callback, null);
         RecyclerView list = listOf(20);
         listener.onScrolled(list, 0, 0);          // rows 0-9 of 20 show: not at the end yet
+        assertEquals(Collections.<Long>emptyList(), requested);
         list.scrollToPosition(19);
         layOut(list);
         listener.onScrolled(list, 0, 10);         // the end shows: page 0
         listener.onScrolled(list, 0, 10);         // still loading: no second request
+        assertEquals(Arrays.asList(0L), requested);
         // A full page of 20 frees the listener for the next page.
         listener.onPageLoaded(20);
         // Called with the first visible row, the visible count and the total, in that order: 30 +
@@ -95,6 +107,7 @@
         listener.saveState(state);
         PagingScrollListener restored = new PagingScrollListener(callback, state);
         restored.onScroll(null, 30, 10, 40);      // the restored list goes on at page 1
+        assertEquals(Arrays.asList(0L, 1L, 1L), requested);
         listener.onPageLoaded(12);                // a short page is the last
         listener.onScroll(null, 42, 10, 52);
         // State is saved again after the short page, so the listener built from it requests
@@ -118,6 +131,7 @@
             }
         }, null);
         listener[0].onScroll(null, 0, 3, 4);      // not at the end
+        assertEquals(Collections.<Long>emptyList(), requested);
         for (int i = 0; i < 4; i++) {
             // With 3 of 4 rows visible from row 1, the end shows on every call. The callback
             // answers inside loadPage, so the next call may load again: cursors 0 and 5 each
@@ -127,4 +141,42 @@
         }
         assertEquals(Arrays.asList(0L, 5L, 10L), requested);
     }
+
+    @Test
+    public void anEmptyPageEndsPagingAndTheEndSurvivesSaveState() {
+        PagingScrollListener listener = new PagingScrollListener(recorder(), null);
+        listener.onScroll(null, 0, 10, 20);       // 0 + 10 = 10 of 20: not at the end
+        listener.onScroll(null, 10, 10, 20);      // the last row shows: page 0
+        listener.onPageLoaded(20);
+        listener.onScroll(null, 30, 10, 40);      // page 1
+        // An empty page means there is nothing past the rows already shown; calling twice shows
+        // that paging has ended rather than skipped one request.
+        listener.onPageLoaded(0);
+        listener.onScroll(null, 30, 10, 40);
+        listener.onScroll(null, 30, 10, 40);
+        assertEquals(Arrays.asList(0L, 1L), requested);
+
+        Bundle state = new Bundle();
+        listener.saveState(state);
+        new PagingScrollListener(recorder(), state).onScroll(null, 30, 10, 40);
+        assertEquals(Arrays.asList(0L, 1L), requested);
+    }
+
+    @Test
+    public void cursorAnsweredLaterAsksForNothingUntilUpdated() {
+        CursorScrollListener listener = new CursorScrollListener(recorder(), null);
+        listener.onScroll(null, 1, 3, 4);         // the end shows: cursor 0
+        listener.onScroll(null, 1, 3, 4);         // no answer yet: nothing
+        assertEquals(Arrays.asList(0L), requested);
+        // Five items come back with the next cursor at 5, which frees the listener; the list now
+        // holds 9 rows and 6 + 3 = 9 shows its end.
+        listener.updateCursor(5, 5);
+        listener.onScroll(null, 6, 3, 9);         // cursor 5
+        listener.onScroll(null, 6, 3, 9);         // no answer yet: nothing
+        assertEquals(Arrays.asList(0L, 5L), requested);
+        // No items: cursor 10 is never asked for.
+        listener.updateCursor(0, 10);
+        listener.onScroll(null, 6, 3, 9);
+        assertEquals(Arrays.asList(0L, 5L), requested);
+    }
 }
